The invoice category list shades the row at selectedPosition, but only while a row is being bound. If a caller changes that field while the list is on screen, the old row stays blue and the new one stays white until something else rebinds them. Give callers a single call, moveSelection(int position), that moves the highlight at once, touching only the two rows involved and leaving their label and click handling alone. A position that has no row should simply clear the highlight. Assigning selectedPosition directly before the list is shown must keep working as it does now.

The highlight is a by-product of binding. onBindViewHolder compares position with selectedPosition and sets the container background to blue_f2f6ff on a match and to white otherwise. selectedPosition itself is a bare public int, so writing to it tells the RecyclerView nothing. The class comment admits as much: after a change, the rows must be rebound for the highlight to move. That leaves every caller to know which rows to refresh, and to remember the old index as well as the new one.

Take a list of four categories with selectedPosition at 0. If a caller writes 2 into the field, row 0 keeps its blue background and row 2 stays white, because neither is bound again. If the user then scrolls so that row 2 happens to be rebound while row 0 is not, both are blue at once. The adapter has both indexes at the moment of the change, so the refresh belongs here.

I want moveSelection to keep the previous index, store the new one, and then notify each of the two rows. With the same four rows, moveSelection(2) stores 2 and announces a change for row 0 and for row 2. Row 0 no longer matches and turns white, row 2 matches and turns blue, and rows 1 and 3 are not touched. Calling notifyDataSetChanged would also move the highlight, but it rebinds everything visible to repaint two backgrounds, so I rule it out.

A plain notifyItemChanged on the two rows would be correct too, but it asks for a complete bind: the label is set again and a fresh ListItemClickListener is built, though neither depends on the selection. The default item animator also tends to cross-fade a row changed that way, which shows as a flicker on a simple shade change. Passing a payload avoids both. I use a private marker object and compare it by identity, so it cannot be confused with anything another caller passes.

The payload needs the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited parameter is erased to a plain List; declaring it as List of Object would clash instead of overriding, and the raw type is deliberate. The shortcut applies only when there is at least one payload and every one of them is the marker. An empty list, or a list with a foreign payload in it, goes to super, which ends up in the ordinary two-argument bind. Nobody loses a full rebind they ask for.

Both bind routes must agree on the colours, so the comparison moves into one small helper that each of them calls. It yields the same two colours under the same condition as the present if and else, and an ordinary bind therefore looks exactly as it does today. Two comments need care as well. The class comment says every bind installs a click listener, and the one above setOnClickListener speaks of when the row was last bound; a shading-only bind leaves the listener in place, so both have to say that a full bind is meant.

Positions without a row deserve a defined meaning. With selectedPosition at 0, moveSelection(-1) should store -1, turn row 0 white and send no notification for -1, since there is nothing there to redraw. The same holds for an index of 4 in a four-row list. The check sits in the helper that notifies, so it covers the previous index too, which may be out of range if the selection was cleared earlier or the list has since become shorter. Asking for the position already selected returns early and notifies nobody.

The field stays public and keeps its starting value. InvoiceItemCategoriesBottomSheet assigns it right after constructing the adapter, and that remains the right way to set an initial highlight. What does not work is assigning the field on a list already shown and then calling moveSelection with that same value: the early return sees no change. Making the field private would rule this out, but it would break that caller, so I state in the field's comment which route is for which moment.

A test should register an AdapterDataObserver and pin down the notifications: going from 0 to 2 gives single-row changes at 0 and 2 and nothing else, repeating 2 gives none, and going from 2 to -1 gives only row 2. A second group should bind a holder with payloads. One bound after a selection move has a new background but the same label text, while an empty or foreign payload list still sets the label. Finally, assigning selectedPosition before the first bind should still shade that row blue.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice categories in a RecyclerView, with each row showing a destination name. The row at
- * selectedPosition is shaded light blue and every other row white. Every bind installs a
+ * selectedPosition is shaded light blue and every other row white. Every full bind installs a
  * ListItemClickListener built from the holder and position, so clicks are routed through that
- * listener. The shading is applied only while binding, so after a caller changes selectedPosition
- * the rows must be rebound for the highlight to move.
+ * listener. The shading is applied only while binding, so once the list is on screen the highlight
+ * is moved with moveSelection, which rebinds the shading of the two rows concerned.
  */
 package invoice.adapters;
 
@@ -25,9 +25,14 @@
 
 public class InvoiceCategoryAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that concerns only the row shading, not its label or click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<Destination> items;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. Assign it directly
+     * only before the list is shown; afterwards use moveSelection, since a plain assignment does
+     * not redraw any row.
      */
     public int selectedPosition;
     public Context context;
@@ -36,6 +41,27 @@
     public InvoiceCategoryAdapter(List<Destination> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the row that loses it and the row that
+     * gains it. A position without a row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshShading(previousPosition);
+        refreshShading(position);
+    }
+
+    private void refreshShading(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,6 +78,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean shadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shadingOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (shadingOnly) {
+            applyShading((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyShading(CategoryViewHolder viewHolder, int position) {
+        int color = position == selectedPosition ? AppResources.blue_f2f6ff : AppResources.white;
+        viewHolder.binding.container.setBackgroundColor(context.getColor(color));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Destination item = items.get(position);
@@ -60,14 +105,10 @@
             viewHolder.binding.label.setText(item.getName());
         }
 
-        if (position == selectedPosition) {
-            viewHolder.binding.container.setBackgroundColor(context.getColor(AppResources.blue_f2f6ff));
-        } else {
-            viewHolder.binding.container.setBackgroundColor(context.getColor(AppResources.white));
-        }
+        applyShading(viewHolder, position);
 
         // Position is captured at bind time, so the listener reports the index the row had when it
-        // was last bound.
+        // was last fully bound.
         viewHolder.binding.container.setOnClickListener(new ListItemClickListener(viewHolder, position, 14));
 
     }
